During the names recitation there is no way to move between names. A listener who wants to hear one name again, or to skip ahead, has to wait for the audio to get there or restart the whole recitation. The play/pause button is the only control. Please add previous-name and next-name controls to the action bar. They should work whether playback is running or paused, and the number, name and image on screen should follow at once. When the presentation has ended and the grid is back, the controls should do nothing. The play/pause icon must keep working as it does now.

Today the presentation is driven by one polling loop. sendUpdatesToUI calls focusOnView and reposts itself. focusOnView reads getCurrentPosition and compares it with nameTiming[delayIndex]. When the position has reached that offset, it shows the name, counter and image for delayIndex and then advances the index. The index only ever moves forward one step per tick, and it is reset to 0 only on a fresh start and on back. No code in this activity moves the player position except rewinding to 0 on the way out, so a listener cannot step to another name.

nameTiming already holds the start offset of every name, so moving to name i comes down to two things: seek the player to nameTiming[i], and line delayIndex up with i. Nothing new has to be measured. The feature stays local to this activity.

The display logic in focusOnView has to run from two places now: from the poll, and from a skip. I will pull the four view updates (text, counter, image, animation) into a small showName(int index) helper. focusOnView keeps its own condition, its log line and its delayIndex < 101 increment, so its behaviour is unchanged. It only calls the helper instead of doing the updates inline. The local msg variable goes away because the helper reads A_NameList directly.

The skip itself is skipToName(int index). It returns at once if mediaPlayerFullAudio is null. That is the state after the completion listener has nulled the player and the grid is showing again, and a skip there should do nothing. Otherwise it clamps the index into 0..nameTiming.length - 1, shows that name immediately, sets delayIndex to index + 1 and calls seekTo(nameTiming[index]). Showing the name right away, rather than leaving it to the poll, matters for the paused case. The pause branch of playAudio removes sendUpdatesToUI, so while the user has paused, no tick would ever redraw the screen. Setting delayIndex to the following name matches what focusOnView leaves behind after it shows a name, so the two paths agree on what delayIndex means.

There is a timing problem. seekTo is asynchronous, and until it finishes getCurrentPosition may still report the old offset. Suppose the position is 21000 ms. Index 9, "Rasheed", is on screen and delayIndex is 10. The user taps previous. skipToName(8) shows "Hashir" with counter 9 and sets delayIndex to 9. If the next tick still reads 21000, then 21000 >= nameTiming[9] = 20386, and "Rasheed" would flash straight back. Once the seek lands at 18236, nothing would correct it until 22616. To prevent this, I add an isSeeking flag. skipToName sets it, and focusOnView skips its check while it is set. An OnSeekCompleteListener, registered next to the completion listener in the fresh-start branch of playAudio, clears it. By then the position reflects the new offset.

I considered the obvious alternative of removing sendUpdatesToUI before the seek and reposting it from onSeekComplete only if the player is playing. That breaks the phone-call path. The phone listener pauses and resumes the player without touching the handler. If the user skipped during a call, the loop would stay removed, and after the call the audio would resume with the names frozen. The flag leaves the loop's running or stopped state exactly as the rest of the activity left it, which is why I prefer it.

The flag could get stuck if a seek never completes, for example when the player ends and is nulled mid-seek. So the fresh-start branch of playAudio clears isSeeking alongside delayIndex = 0. Back navigation leaves the activity, so a flag left set there does not matter.

The menu targets follow from the meaning of delayIndex. The name on screen is delayIndex - 1. "Next" therefore calls skipToName(delayIndex), but only while delayIndex < nameTiming.length. After the last name, delayIndex is 100 and there is nothing further, so re-seeking to the last name would just restart it. "Previous" calls skipToName(delayIndex - 2), and the clamp turns anything below zero into the first name. With delayIndex 1, while "Muhammad" is shown, previous restarts the first name instead of doing nothing. That seems the least surprising result.

The two items are added in code with menu.add. They use framework icons android.R.drawable.ic_media_previous and ic_media_next and SHOW_AS_ACTION_IF_ROOM, and their ids are Menu.FIRST-based constants. Those are compile-time constants, so they can sit as case labels beside R.id.play in onOptionsItemSelected. Adding items in code keeps the change inside this file instead of touching the speaker menu resource.

Adding items raises a risk the current code does not handle. Every icon change goes through M_menu.getItem(0), which assumes the play item is the first item in sorted order. If the inflated play item carries a non-default orderInCategory, the new items could sort ahead of it. Then pausing would swap the icon on the previous button. I will route all six icon changes (completion, pause, resume, onCreateOptionsMenu, the play tap and onPause) through an updatePlayIcon helper that looks the item up with findItem(R.id.play). R.id.play is already the id the switch handles, so the lookup cannot miss. The icons chosen at each site stay the same, so the play/pause behaviour a user sees does not change.

Two worked cases show the new lines. Playing at 21000 ms with delayIndex 10, "next" shows "Mashhood" with counter 11, seeks to 22616 and leaves delayIndex at 11. The poll then waits for 24997 before "Basheer". From the same state, "previous" shows "Hashir" with counter 9, seeks to 18236 and sets delayIndex to 9, so "Rasheed" follows at 20386. Under the current code neither tap exists, and the screen simply keeps "Rasheed" until 22616. While paused, both taps update the screen and the position at once, and the resume branch of playAudio restarts polling from the new delayIndex.

The delayIndex field comment claims it is reset only on a fresh start and on back, and a skip now sets it too, so I will extend that comment. The class header still describes the play toggle correctly and needs no change. The comment above focusOnView remains accurate.

A test should pin down the clamping: previous at delayIndex 0 or 1 lands on index 0, and next at delayIndex 100 does nothing. It should also check that after any skip delayIndex equals the shown index plus one. Finally, it should check that a tick made while isSeeking is set leaves the views and delayIndex untouched even when the reported position is past nameTiming[delayIndex].

@@ -51,9 +51,21 @@
     String uriAudio = "";
     /**
      * Index of the next name to show. It is reset to 0 on a fresh start and when leaving through
-     * back.
+     * back, and set to the name after the target when the user skips to a previous or next name.
      */
     private int delayIndex = 0;
+
+    /**
+     * True from a skip's seekTo until the player reports the seek as complete. While it is set the
+     * position may still be the old one, so focusOnView leaves the screen and delayIndex alone.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Ids of the action bar items that step to the previous and next name.
+     */
+    private static final int MENU_PREVIOUS_NAME = Menu.FIRST + 1;
+    private static final int MENU_NEXT_NAME = Menu.FIRST + 2;
 
     /**
      * Created while the activity is constructed, so it posts to the main thread, where view
@@ -197,6 +209,7 @@
         // between pause and resume.
         if (mediaPlayerFullAudio == null) {
             delayIndex = 0;
+            isSeeking = false;
             uriAudio = "raw/m_asma";
             // getIdentifier resolves the raw resource id by name and returns 0 if none exists.
             int voiceResID = getResources().getIdentifier(uriAudio, "raw", this.getPackageName());
@@ -226,7 +239,7 @@
                         gv.setEnabled(true);
                         gv.setVisibility(View.VISIBLE);
 
-                        M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this,R.drawable.ic_play));
+                        updatePlayIcon(R.drawable.ic_play);
                         isNamePresentationVisible = false;
                         mediaPlayerFullAudio = null;
                         // Stops the polling loop once the recitation has ended.
@@ -234,6 +247,15 @@
                     }
                 });
 
+                // A skip marks the player as seeking. Once the new position is reported, polling
+                // matches names against it again.
+                mediaPlayerFullAudio.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        isSeeking = false;
+                    }
+                });
+
                 if (mediaPlayerFullAudio != null)
                     mediaPlayerFullAudio.prepare();
 
@@ -265,14 +287,14 @@
                     handler.removeCallbacks(sendUpdatesToUI);
 
                     mediaPlayerFullAudio.pause();
-                    M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this,R.drawable.ic_play));
+                    updatePlayIcon(R.drawable.ic_play);
 
                 } else {
 
                     // Resuming restarts the animation and the polling, because both were stopped
                     // when playback was paused.
                     mediaPlayerFullAudio.start();
-                    M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this,R.drawable.ic_pause));
+                    updatePlayIcon(R.drawable.ic_pause);
                     presentationImageV.startAnimation(scaleAnimation);
                     handler.removeCallbacks(sendUpdatesToUI);
                     handler.postDelayed(sendUpdatesToUI, 0);
@@ -289,15 +311,13 @@
      * length check stops advancing after the last entry.
      */
     private final void focusOnView() {
-        if(mediaPlayerFullAudio != null) {
+        // While a skip is still seeking, the reported position may be the old one, so the tick
+        // waits for the seek to finish.
+        if(mediaPlayerFullAudio != null && !isSeeking) {
             int time = mediaPlayerFullAudio.getCurrentPosition();
 
             if(delayIndex < nameTiming.length && time >= nameTiming[delayIndex]){
-                String msg = A_NameList[delayIndex];
-                Dua_Name_TextView.setText(msg);
-                Counter_TV.setText(String.valueOf(delayIndex+1));
-                presentationImageV.setImageResource(GlobalClass.Images_prophet[delayIndex]);
-                presentationImageV.startAnimation(scaleAnimation);
+                showName(delayIndex);
                 Log.e("Names:",String.valueOf(delayIndex));
                 if(delayIndex< 101) {
                     delayIndex++;
@@ -306,6 +326,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the name, counter and image at index and restarts the scale animation.
+     */
+    private void showName(int index) {
+        Dua_Name_TextView.setText(A_NameList[index]);
+        Counter_TV.setText(String.valueOf(index + 1));
+        presentationImageV.setImageResource(GlobalClass.Images_prophet[index]);
+        presentationImageV.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Moves playback to the start of the name at index, clamped to the first and last entries. The
+     * name is shown at once, so the change is visible even while paused. delayIndex then points at
+     * the following name, and polling carries on from there once the seek has finished. Does
+     * nothing when no recitation is in progress.
+     */
+    private void skipToName(int index) {
+        if (mediaPlayerFullAudio == null)
+            return;
+
+        if (index < 0)
+            index = 0;
+        if (index >= nameTiming.length)
+            index = nameTiming.length - 1;
+
+        isSeeking = true;
+        showName(index);
+        delayIndex = index + 1;
+        mediaPlayerFullAudio.seekTo(nameTiming[index]);
     }
 
     @Override
@@ -321,13 +372,30 @@
      */
     private Menu M_menu;
 
+    /**
+     * Sets the icon of the play item. The item is looked up by id because the previous and next
+     * items share the menu with it.
+     */
+    private void updatePlayIcon(int iconRes) {
+        M_menu.findItem(R.id.play).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this, iconRes));
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.speaker, menu);
 
         M_menu = menu;
         // Starts as the pause icon because playback already begins in onCreate.
-        M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this, R.drawable.ic_pause));
+        updatePlayIcon(R.drawable.ic_pause);
+
+        // Previous and next step through the names during the presentation, whether it is
+        // playing or paused.
+        menu.add(Menu.NONE, MENU_PREVIOUS_NAME, Menu.NONE, "Previous name")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_NAME, Menu.NONE, "Next name")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -340,8 +408,24 @@
 
                 // When this tap pauses playback, playAudio then replaces this icon with the play
                 // icon.
-                M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this, R.drawable.ic_pause));
+                updatePlayIcon(R.drawable.ic_pause);
                 playAudio();
+
+                return true;
+
+            case MENU_PREVIOUS_NAME:
+
+                // The name on screen is delayIndex - 1, so the one before it is delayIndex - 2.
+                // skipToName clamps this to the first name.
+                skipToName(delayIndex - 2);
+
+                return true;
+
+            case MENU_NEXT_NAME:
+
+                // After the last name there is nothing further to skip to.
+                if (delayIndex < nameTiming.length)
+                    skipToName(delayIndex);
 
                 return true;
 
@@ -416,7 +500,7 @@
         // playback.
         if (mediaPlayerFullAudio != null) {
             mediaPlayerFullAudio.pause();
-            M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this, R.drawable.ic_play));
+            updatePlayIcon(R.drawable.ic_play);
         }
 
         super.onPause();
